A document tree built from a BSON document is always keyed on "_id" and named by that field's text. Collections that identify their records by another field, such as a business code or a field inside an embedded document, can only be shown and matched by their ObjectIds, which means little to a reader.

Building a tree should also accept a chosen key field. That field's value names the tree, and dotted paths reach into embedded documents and array elements. When the key is missing the name is empty, as it is today for a document without an _id. Existing calls keep keying on "_id".

Today fromDocument reads document.get("_id"), turns it into text with a NodeTextExtractor, and builds a DocumentField from that text together with the literal "_id". The second constructor argument is probably what records which field keys the tree, since the class comment says the tree is "keyed on _id". The key is therefore fixed in two places in two lines: once for the lookup and once for the constructor. Nothing lets a caller say that a collection's records are identified by, for example, "code" or "meta.region".

That matters wherever trees are listed or matched by name. The document viewer builds one tree per fetched document, and the comparison code builds trees through createField. A record whose natural identity is a business key then shows up under an ObjectId's hex text.

The smallest change that fits the file is an overload of the existing entry point that takes the key field. The old one-argument fromDocument delegates to it with "_id". I keep that literal in a private constant next to the other constants, because the old method and the default both need it. The constant stays private, so no caller starts to depend on a new public name. createField is a plain alias of fromDocument today. It gets the same two-argument alias so that code going through createField, such as the query parser's path, can ask for a key the same way.

I also considered letting callers pass the already extracted name instead of a field. That would push the lookup and the "" fallback into every caller, and the key recorded in the DocumentField would no longer match where the name came from. Taking the field and doing the lookup here keeps the name and the recorded key consistent by construction.

The lookup has to handle more than a top-level field, or the option would be of little use: identifying fields often sit inside an embedded document. MongoDB's own dot notation is the natural syntax. Each part names an entry of a map, and a part that is a number picks an element of an array. A private valueAt walks the path over Map and List values, which is the same pair of shapes addChildren already distinguishes. It returns null as soon as a part leads into a leaf or a missing entry. A separate elementAt accepts only ASCII digits and at most nine of them, so Integer.parseInt cannot overflow or throw. An index past the end yields null instead of an exception.

There is one subtlety with dots. Servers now allow field names that contain a literal dot. valueAt therefore checks document.containsKey(path) first and uses the exact entry when one exists, and only then splits the path. For "_id" this means the very first branch returns document.get("_id"), the same value the present code reads. The default path keeps its results. A document holding "_id": null and one without _id both give null today, and both still give null and so the name "".

I split with a limit of -1 so that trailing empty parts survive. A path such as "a." then looks up "" under "a" and almost certainly yields null. Dropping the empty part would quietly treat it as "a". Consecutive dots behave the same way. An empty or null key is a programming error, not a missing field, so the new fromDocument throws an IllegalArgumentException for it instead of producing an unnamed tree that claims to be keyed on nothing.

The text for the name still comes from new NodeTextExtractor().extractText(value). If the key field holds an embedded document or an array, the name is whatever the extractor makes of such a value, exactly as today when an _id is itself a document. I do not special-case that.

Here is a worked example. Take a document with _id 7, code "A-1" and meta holding region "eu", plus a tags array ["x", "y"]. Today fromDocument names the tree by the extractor's text for 7, probably "7", with key "_id". Under the new lines the one-argument call gives the same tree. fromDocument(document, "code") names it by the text of "A-1" with key "code". "meta.region" reaches the embedded document and gives the text of "eu". "tags.1" picks "y". "tags.5" and "meta.zone" both give the name "". "code.x" also gives "", because "A-1" is a leaf and the walk stops there.

A second example shows the literal-dot case. For a document with a top-level field literally named "a.b" holding 1 and an embedded "a" holding b 2, the key "a.b" names the tree by the text of 1, because the exact entry wins. If only the embedded form exists, it names the tree by 2.

Nothing else in the file needs to change. addChildren is called on the whole document exactly as before, so the children, their order and their types are untouched, and the key field itself stays among the children. toDocument and toValue never look at the tree's name or key, so converting back gives the same Document whichever key was used. No import is needed, because Map and List are already imported and the digit check and parseInt come from the language.

Tests should pin down several things. The one-argument fromDocument still names trees by _id, including the "" case for a missing or null _id. A top-level key, a nested key and an array index each pick the expected value. Missing parts, indexes past the end, non-numeric or over-long indexes and paths through a leaf all give "". An exact dotted field name takes precedence over the walk. An empty key throws. It would also be worth asserting that toDocument of a tree built with a different key equals toDocument of the same document keyed on "_id", since the key must not leak into the BSON.

@@ -38,6 +38,9 @@
     private static final String OPTIONS = "imsx";
     private static final int[] FLAGS = { Pattern.CASE_INSENSITIVE, Pattern.MULTILINE, Pattern.DOTALL, Pattern.COMMENTS };
 
+    /** The field a document tree is keyed on unless another is asked for. */
+    private static final String ID_KEY = "_id";
+
     private ElementFactory() {
     }
 
@@ -45,8 +48,22 @@
      * A document tree keyed on "_id", named by the text of the document's _id ("" without one).
      */
     public static DocumentField fromDocument(Document document) {
-        Object id = document.get("_id");
-        DocumentField field = new DocumentField(id == null ? "" : new NodeTextExtractor().extractText(id), "_id");
+        return fromDocument(document, ID_KEY);
+    }
+
+    /**
+     * A document tree keyed on the given field, named by the text of that field's value ("" when
+     * the document lacks it or holds null there). The key may be a dotted path, such as
+     * "meta.region", reaching into embedded documents, and a part of the path that is a number
+     * picks that element of an array, as in "tags.1". A field whose own name is the whole key
+     * wins over the path.
+     */
+    public static DocumentField fromDocument(Document document, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A document tree needs a key field");
+        }
+        Object value = valueAt(document, key);
+        DocumentField field = new DocumentField(value == null ? "" : new NodeTextExtractor().extractText(value), key);
         addChildren(field, document);
         return field;
     }
@@ -54,6 +71,43 @@
     /** Same as {@link #fromDocument(Document)}. */
     public static DocumentField createField(Document document) {
         return fromDocument(document);
+    }
+
+    /** Same as {@link #fromDocument(Document, String)}. */
+    public static DocumentField createField(Document document, String key) {
+        return fromDocument(document, key);
+    }
+
+    /**
+     * The value at a dotted path in a document, or null when some part of the path is missing or
+     * leads into a leaf: a part names an entry of a map, or, as a number, an element of a list.
+     */
+    private static Object valueAt(Map<?, ?> document, String path) {
+        if (document.containsKey(path)) {
+            return document.get(path);
+        }
+        Object value = document;
+        for (String part : path.split("\\.", -1)) {
+            if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get(part);
+            } else if (value instanceof List) {
+                value = elementAt((List<?>) value, part);
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /** The list's element at the index a path part spells in digits, or null for any other part. */
+    private static Object elementAt(List<?> list, String part) {
+        if (part.isEmpty() || part.length() > 9) return null;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int index = Integer.parseInt(part);
+        return index < list.size() ? list.get(index) : null;
     }
 
     /**
